Collection items always show the alternative home hero image when a story has one. A list that is not part of the home page has no way to ask for the story's own hero image instead. Let callers choose that for both the image URL and its metadata, so the two still match. Callers that express no choice must get exactly what they get today.

Today `getImageUrl` reads `story?.alternative?.home?.default?.heroImage?.heroImageUrl` and returns it whenever it is non-empty. Only an empty or missing alternative leads to the URL built from `heroImageS3Key`. `getHeroImageMetadata` makes the same decision for the metadata. The path goes through `home`, so the alternative is probably an editorial choice for the home page, yet the helpers apply it to every list that shows an `Item`. A screen that wants the story's own picture would have to bypass both helpers and repeat the `toGumletImageUrl` conversion itself.

I give both functions a `useAlternative: Boolean = true` parameter. The default keeps the current priority, and the view-all adapter, which calls `item.getImageUrl()` and `item.getHeroImageMetadata()` without arguments, still compiles and behaves as before. I prefer a parameter to a separate pair of functions for the hero image, because a second pair would duplicate the conversion and give callers two more names to keep in step. I also don't want a mutable flag on `Item`. The choice belongs to the screen doing the rendering, and the same item could be shown in two places with different needs.

Take a story whose alternative URL is "alt.jpg" and whose `heroImageS3Key` is "hero.jpg". At present `getImageUrl()` returns "alt.jpg" and `getHeroImageMetadata()` returns the alternative's metadata, with no way to get anything else. With the parameter, those two calls give the same results, while `getImageUrl(useAlternative = false)` returns "hero.jpg" after `toGumletImageUrl`, and `getHeroImageMetadata(useAlternative = false)` returns `story?.heroImageMetadata`. If the alternative URL is "", both values of the parameter lead to the hero image, because the existing empty check still applies.

Opting out is strict: a story that has an alternative but no hero key does not fall back to the alternative. It gets whatever `toGumletImageUrl` makes of a null key, which is already the path taken by a story that has neither image. Falling back silently would return the very image the caller declined. The one new risk is passing different values to the two functions, which would pair one image's URL with the other's metadata. The opening comment promises that both always come from the same source, so that promise now has to depend on using the same option, and the documentation of each function should say so too.

A test should pin down four combinations: a non-empty and an empty alternative URL, each with the parameter left out and set to false. In each case it should check the URL and the metadata together, since their agreement is what matters to a list. A null `story` is worth one more case with the parameter set to false: the metadata should be null, and the URL should equal the conversion of a null key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped collection response whose items each wrap one story, plus item helpers that pick
- * which image a list should show. An alternative home hero image URL, when present and non-empty,
- * takes priority over the story's own hero image. The two item helpers test the same condition, so
- * the image URL and its metadata always come from the same source.
+ * which image a list should show. By default an alternative home hero image URL, when present and
+ * non-empty, takes priority over the story's own hero image; callers can opt out of that. The two
+ * item helpers test the same condition, so the image URL and its metadata come from the same source
+ * as long as both are called with the same option.
  */
 package com.melrenor.sabq.data.model.viewAllCollectionStories
 
@@ -65,11 +66,18 @@
         /**
          * Get image URL from story
          * Returns alternative image if available, otherwise hero image
+         *
+         * @param useAlternative false to ignore the alternative and always use the story's own hero
+         * image. Pass the same value to [getHeroImageMetadata] so that both describe one image.
          */
-        fun getImageUrl(): String {
+        fun getImageUrl(useAlternative: Boolean = true): String {
             // A null anywhere in this chain, e.g. a story with no alternative, yields an empty
-            // string instead of null.
-            val alternativeImageUrl = story?.alternative?.home?.default?.heroImage?.heroImageUrl ?: ""
+            // string instead of null. Opting out of the alternative is treated the same way.
+            val alternativeImageUrl = if (useAlternative) {
+                story?.alternative?.home?.default?.heroImage?.heroImageUrl ?: ""
+            } else {
+                ""
+            }
             val heroImageUrl = story?.heroImageS3Key.toGumletImageUrl()
             // For example, an alternative URL of "" returns the converted hero key, while any
             // non-empty alternative URL is returned unchanged.
@@ -78,11 +86,16 @@
 
         /**
          * Get image metadata from story
+         *
+         * @param useAlternative false to ignore the alternative and always use the story's own hero
+         * metadata. Pass the same value to [getImageUrl] so that both describe one image.
          */
-        fun getHeroImageMetadata(): StoryDetailsResponse.Story.HeroImageMetadata? {
-            // This mirrors the empty check in getImageUrl, so a null or empty alternative URL
-            // returns the story's own hero metadata.
-            return if (story?.alternative?.home?.default?.heroImage?.heroImageUrl.isNullOrEmpty()) {
+        fun getHeroImageMetadata(
+            useAlternative: Boolean = true
+        ): StoryDetailsResponse.Story.HeroImageMetadata? {
+            // This mirrors the checks in getImageUrl, so opting out, or a null or empty alternative
+            // URL, returns the story's own hero metadata.
+            return if (!useAlternative || story?.alternative?.home?.default?.heroImage?.heroImageUrl.isNullOrEmpty()) {
                 story?.heroImageMetadata
             } else {
                 story?.alternative?.home?.default?.heroImage?.heroImageMetadata
